Turning the server's ctime into the time shown on screen is written out separately for question history, user feedback history and "say" receipts. All three copies follow the same rules: read the value as UTC, render it with the display format, and silently use the current time when it cannot be parsed. A later correction to one copy can easily miss the others, and the same message could then show different times depending on how it arrived. These rules should live in one place, with every displayed time unchanged. Any conversion that reports its parse failure should stay as it is.

The three places I am looking at all do the same job. Each one formats the current time into result, sets the time zone of Config.mSimpleDateFormatForRec to UTC, parses ctime with it, and overwrites result with the parsed instant as rendered by Config.mSimpleDateFormat. If anything in the try block throws, the empty catch block leaves the current time in result. The history loaders then pass result to chat.setCtime, while the receipt code leaves it in a local variable just before it polls mTalkSHasSend.

The copies have already drifted in form, although not in behaviour. One assigns timeZone over two lines, one calls setTimeZone, and one assigns the property on a single line. Only the question history copy explains why the fallback exists and why the parser is forced to UTC. Someone reading the feedback loader or the receipt branch meets an empty catch block with no explanation, and has to compare it with another copy to learn that it is deliberate.

I want one private method on the presenter, toDisplayTime, which takes the ctime string and returns the display string. Both the anonymous RequestCallBack objects and the inner receiver can call a private member of the enclosing class, so nothing has to be passed around or made public. The method belongs in this class because the silent fallback to the current time is a decision about chat entries. A general date utility should not impose that decision on unrelated code. The two explanatory comments move into the method, where they cover all three uses.

I considered merging the two history loops instead, since they share more than the time conversion. They read the message content differently, though, so a common parser would need branches or parameters for those differences. That is a larger change with more ways to alter a result. The time conversion is the part that is identical in meaning, and extracting it leaves the rest of both loops alone.

The UTC assignment has to stay inside the method and run on every call. Config.mSimpleDateFormatForRec is a shared object, and any other user can change its zone between two conversions. Setting it once when the presenter is built would look tidier, but it would make the displayed time depend on what ran earlier. Sharing the formatter also means the method is no safer across threads than the present copies are, and I am not trying to change that here.

Take a ctime that denotes noon UTC, with the display formatter set to a zone eight hours ahead. The present lines parse it to that instant and give eight in the evening as result, and toDisplayTime returns the same string. Now take the ctime "unknown". The parse throws, so the present lines keep the current time that they formatted beforehand. The new method formats the current time in its catch block and returns that. The only difference is that the current time is read after the failed parse instead of just before it, and it is no longer formatted at all when the parse succeeds.

A missing ctime key is a separate case. In all three places getString("ctime") runs before the try block, so its exception is not covered by the fallback today. I keep those calls where they are, outside the method, so a missing key still fails in the same way. The method also discards the parse exception, as these three copies do. If another conversion in this class reports its error, it should keep its own catch block, because routing it through this method would lose that report. In the receipt branch I keep the name result, so whatever reads it further down needs no change.

Tests should go through the presenter's callbacks, since the method is private. For both history loaders, an entry with a valid ctime should reach getNewerChatForList with the converted time, even when the shared parser was left in another zone beforehand. An entry with an unparseable ctime should still be delivered, carrying roughly the current time. A receipt with each kind of ctime should be checked against the pending Talk, which probably receives result once it has been polled.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * 服务器 UTC 时间 -> 界面显示时间
+     * The current time is the fallback when ctime can't be parsed, so a bad timestamp never drops
+     * the entry. The parse error itself is not reported.
+     */
+    private fun toDisplayTime(ctime: String): String {
+        try {
+            // The server time is parsed as UTC and then re-rendered with the display formatter,
+            // which converts it into that formatter's zone.
+            Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
+            val toTime = Config.mSimpleDateFormatForRec.parse(ctime)
+            return Config.mSimpleDateFormat.format(toTime)
+        } catch (e: Exception) {
+            return Config.mSimpleDateFormat.format(Date())
+        }
+    }
+
+    /**
      * Question ID->指定ID聊天
      */
     fun getChatListForQuestion(lastChatId: Int = 0) {
@@ -298,20 +315,7 @@
                                 chat.setFrom(jsonobject.getString("from"))
                                 chat.setQuestionId(jsonobject.getInt("question_id"))
                                 val ctime = jsonobject.getString("ctime")
-                                // The current time is the fallback when ctime can't be parsed, so
-                                // a bad timestamp never drops the entry.
-                                var result = Config.mSimpleDateFormat.format(Date())
-                                try {
-                                    // The server time is parsed as UTC and then re-rendered with
-                                    // the display formatter, which converts it into that
-                                    // formatter's zone.
-                                    Config.mSimpleDateFormatForRec.timeZone =
-                                        TimeZone.getTimeZone("UTC")
-                                    val toTime = Config.mSimpleDateFormatForRec.parse(ctime)
-                                    result = Config.mSimpleDateFormat.format(toTime)
-                                } catch (e: Exception) {
-                                }
-                                chat.setCtime(result)
+                                chat.setCtime(toDisplayTime(ctime))
                                 chat.setChatID(jsonobject.getInt("id"))
                                 chat.setIsRead(false)
                                 if (jsonobject.has("role")) {
@@ -403,14 +407,7 @@
                                 chat.setFrom(jsonobject.getString("from"))
                                 chat.setQuestionId(jsonobject.getInt("question_id"))
                                 val ctime = jsonobject.getString("ctime")
-                                var result = Config.mSimpleDateFormat.format(Date())
-                                try {
-                                    Config.mSimpleDateFormatForRec.setTimeZone(TimeZone.getTimeZone("UTC"))
-                                    val toTime = Config.mSimpleDateFormatForRec.parse(ctime)
-                                    result = Config.mSimpleDateFormat.format(toTime)
-                                } catch (e: Exception) {
-                                }
-                                chat.setCtime(result)
+                                chat.setCtime(toDisplayTime(ctime))
                                 chat.setChatID(jsonobject.getInt("id"))
                                 chat.setIsRead(false)
                                 if (jsonobject.has("role")) {
@@ -487,13 +484,7 @@
                             // The confirmed chat id sits inside "content", while ctime sits at the
                             // top level of the receipt.
                             val ctime = jsonObject.getString("ctime")
-                            var result = Config.mSimpleDateFormat.format(Date())
-                            try {
-                                Config.mSimpleDateFormatForRec.timeZone = TimeZone.getTimeZone("UTC")
-                                val toTime = Config.mSimpleDateFormatForRec.parse(ctime)
-                                result = Config.mSimpleDateFormat.format(toTime)
-                            } catch (e: Exception) {
-                            }
+                            val result = toDisplayTime(ctime)
                             /* 我自己发的消息从后台返回后填充数据 */
                             val talk = mTalkSHasSend.poll()
                             // The receipt is matched to the oldest pending Talk, so this relies on
